The order item binding has no way to hide the pay and refund buttons. A screen showing a finished or cancelled order has to find those views itself and change them outside the binding's rebind cycle. Callers should be able to ask the binding to show or hide both actions together, with the change applied on the next rebind. Layouts where nobody asks must keep their XML visibility.

Today the binding binds no variables. executeBindings only sets mDirtyFlags to 0 inside a synchronized block, and invalidateAll sets it to 1 and calls requestRebind. The header comment says the rebind cycle does nothing else. So none of the 22 mapped views is ever touched after construction. Any per-order state, such as whether tv_pay and tv_refund should be offered, has to be pushed onto the views by the caller. That bypasses the pending-binding bookkeeping that hasPendingBindings reports on.

I want one public setter that records whether the pay actions should show, marks a dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then applies the request. setVariable is no place for this. It accepts and ignores every id, and wiring a variable id would mean depending on a generated id table this class does not use. A plain Java setter keeps the change inside this class and leaves setVariable's behaviour exactly as it is.

Default behaviour matters most. If the stored value were a primitive defaulting to true, the constructor's own invalidateAll would force both buttons VISIBLE on the first bind. That would override whatever the layout declares, and the layout probably starts at least one of them GONE for some orders. So I keep the request as a nullable Boolean and apply it only when it is non-null. Until the setter runs, executeBindings still only clears the flags, as it does now. Once it has run, a later invalidateAll reapplies the stored choice, because any non-zero flag triggers the apply step.

The setter uses bit 2 so that it does not collide with the 1 that invalidateAll writes. hasPendingBindings keeps working unchanged, because it only checks for non-zero. Following the usual binding pattern, executeBindings copies the flags and the Boolean under the lock and touches the views outside it. The views come from rootLayout.findViewById with R.id.tv_pay and R.id.tv_refund. Those ids are already in sViewsWithIds, so mapBindings found them under the root, and clearing the root's tag does not affect ids. The class header comment describes the rebind cycle as flag-only, so it has to be corrected to mention the new bit and the conditional apply.

Take a fresh binding first. invalidateAll sets 1, executeBindings reads 1 with a null request, clears to 0 and leaves both views alone, which matches today. Then setShowPayActions(false) sets the flags to 2 and requests a rebind. executeBindings reads 2 with FALSE and sets tv_pay and tv_refund to GONE. After setShowPayActions(true), a later rebind sets both to VISIBLE. A test should pin three things: an untouched binding never changes either view's visibility, false hides both and true shows both, and hasPendingBindings returns true between the setter and executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that maps an inflated tree into a 23-slot array with
  * ViewDataBinding.mapBindings and passes 22 views to ItemMyOrderLayoutBinding. The root
- * ConstraintLayout goes in slot 0 and is kept in rootLayout. No variables are bound, so the rebind
- * cycle only moves mDirtyFlags from 1 after invalidateAll to 0 after executeBindings.
+ * ConstraintLayout goes in slot 0 and is kept in rootLayout. No variables are bound. invalidateAll
+ * sets mDirtyFlags to 1 and setShowPayActions sets bit 2; executeBindings clears the flags and,
+ * once setShowPayActions has been called, applies that visibility to tv_pay and tv_refund.
  */
 package mine.databinding;
 
@@ -92,10 +93,31 @@
     return false;
   }
 
+  // Requested visibility of the pay and refund actions; null leaves the layout's own value alone.
+  @Nullable
+  private Boolean mShowPayActions;
+
+  public void setShowPayActions(boolean show) {
+    synchronized (this) {
+      this.mShowPayActions = show;
+      this.mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean showPayActions;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      showPayActions = this.mShowPayActions;
       this.mDirtyFlags = 0L;
+    }
+    if (dirtyFlags != 0L && showPayActions != null) {
+      int visibility = showPayActions ? View.VISIBLE : View.GONE;
+      this.rootLayout.findViewById(R.id.tv_pay).setVisibility(visibility);
+      this.rootLayout.findViewById(R.id.tv_refund).setVisibility(visibility);
     }
   }
 
